The import of variables from image files keeps only one number per band for each sample: the average over the sample's pixels. That hides how much the values vary inside a sample, so an even sample and a very uneven one can end up with the same property value. Users should be able to choose, in the settings step, to import the standard deviation of each band as well, stored as a separate property that can be recognised from the band name. The choice is off by default, and imports without it must give the results they give today.

Today the import reduces every band to one figure per sample. For each sample of the chosen segmentation, setValues calls getAverageFromSamplePixels and writes the result through setFactorValueRecursive, under the property named after the band. Nothing else about the distribution of pixel values survives. Someone who imports a moisture or thickness image learns the level of each object but not whether the object is uniform, and has to go back to the image to find out.

A small example shows the loss. Take two samples with three pixels each in some band, one holding 4, 4 and 4 and the other 2, 4 and 6. With the present lines both get 4.0 and look identical. With the option on, both still get 4.0 under the band's own property, but the second property holds 0 for the first sample and about 1.633 for the other. That second figure is the square root of 8 divided by 3.

The settings step already has a natural home for the choice. It offers a check box for creating missing properties, and a second one beside it fits the same pattern, including the setName call. I leave it unticked, because ticking it by default would add a new property per band to every study as soon as somebody imports with automatic creation on. That would be a surprise for people who only want the averages.

I considered letting the user swap the average for another statistic, written to the same property. That is less useful here: the spread only means something next to the level, and a property named simply after the band would no longer tell a reader what it contains. A separate property keeps the existing meaning intact. Its name is the band name followed by " std", so a band called Moisture gives Moisture and Moisture std, which should be easy to tell apart and to find together.

The second property should obey the same rule as the first. At present importPropertyFactors looks the property up by band name, creates it with an empty unit when automatic creation is on, and otherwise leaves it null so the band is skipped. I move that lookup into a small getPropertyFactor helper and call it once per name. The two properties are then judged independently: with automatic creation off, a study that has Moisture but not Moisture std gets its averages and no deviations, and a study with only Moisture std gets just the deviations.

That independence means setValues must accept either factor being null, and importPropertyFactors must skip the band only when both are. With the option off the deviation factor is always null, so the condition collapses to the present check on propertyFactor alone. The average is then computed and written for the same samples as now, by the same call.

I could call the whole import path twice per band, once for each statistic, which would need fewer changes to setValues. However, setValues ends with measurement.save(), so that route would save the measurement twice for every band. Passing both factors into one call keeps it at one save per band, which the comment on the method promises. The price is that the sample's pixels are walked twice when both values are wanted, and I accept that because it only happens when the user asks for the deviation.

For the calculation itself I divide by the number of pixels rather than by one less. The pixels are the whole object as imaged, not a draw from a larger set, so the population form is the honest description, and it also gives a plain 0 for a single pixel instead of a division by zero. I keep a running mean and a running sum of squared differences in double, which avoids subtracting two large, nearly equal totals when band values are high and the spread is small.

A sample without pixels needs an answer too. The averaging method falls back to returning 0, and I do the same for the deviation so that the two columns agree in that case. A 0 therefore can mean either a perfectly even sample or an empty one. This ambiguity already exists for the average, and solving it for one of the two properties alone would only make the pair harder to read.

Child samples follow the existing rule: setFactorValueRecursive passes the parent's value down to every descendant, so they receive the parent's deviation just as they receive its average. The comment on that method speaks only of the average, so it needs to say value instead. The overview at the top of the file also has to mention the new setting and the second property, otherwise it would describe only half of what the wizard can do.

ImportFromImageFile is also constructed directly by a test, so its five-argument constructor has to stay. I let it delegate to a wider one with the deviation switched off, which keeps that use compiling and leaves its behaviour alone. One collision remains possible: an image that has both a band Moisture and a band literally called Moisture std targets the same property twice. Bands are handled in header order, so the later write wins. I think that is rare enough to accept for an option that is off unless chosen.

A test should pin down the pair of values for a sample with pixels 2, 4 and 6, expecting 4.0 and roughly 1.633 within a tolerance, and 0 for the deviation of a constant sample. It should also check that the five-argument constructor creates no property ending in " std", and that with automatic creation off an existing deviation property is filled while a missing one stays missing. A two-band file would confirm that each deviation is taken from its own band, since both statistics must use the same index.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-step wizard that reads values from image files and writes them as property values
  * onto the samples of matching measurements. The first step picks the files; the second picks a
- * segmentation and whether missing properties are created. On finish, each file is matched to a
- * measurement whose name equals the file name. ImportFromImageFile then averages every image band
- * over each sample's pixels and stores that average under a property named after the band. The
- * workflow is saved once after all files, and the first file's folder is remembered for the next
- * wizard.
+ * segmentation, whether missing properties are created and whether standard deviations are imported
+ * too. On finish, each file is matched to a measurement whose name equals the file name.
+ * ImportFromImageFile then averages every image band over each sample's pixels and stores that
+ * average under a property named after the band. If chosen, the standard deviation over the same
+ * pixels is stored under a second property, named after the band with " std" appended. The workflow
+ * is saved once after all files, and the first file's folder is remembered for the next wizard.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -69,6 +70,7 @@
 
     private final PPExportSegmentation.SegmentationInputField segmentationComboBox = new PPExportSegmentation.SegmentationInputField();
     private final BreezeCheckBox autoCreatePropertiesCheckBox;
+    private final BreezeCheckBox importStandardDeviationCheckBox;
     /**
      * Shared by every instance of this wizard, so the folder chosen in one import becomes the
      * starting folder of the next.
@@ -92,6 +94,8 @@
         descriptionPanel.addOption(segmentationComboBox);
         descriptionPanel.addOption(autoCreatePropertiesCheckBox = new BreezeCheckBox("Automatically create Properties (quantification variables)", true));
         autoCreatePropertiesCheckBox.setName("autoCreateProperties");
+        descriptionPanel.addOption(importStandardDeviationCheckBox = new BreezeCheckBox("Also import standard deviation of each variable", false));
+        importStandardDeviationCheckBox.setName("importStandardDeviation");
         viewClassList.add(new ViewClass("Settings", "Setting for file(s) value import",
                 descriptionPanel));
         setLists(viewClassList);
@@ -149,7 +153,7 @@
                         // advances the progress.
                         Measurement measurement = getMeasurementByName(measurementList, FileHelper.getFileName(rawFile));
                         if (measurement != null) {
-                            new ImportFromImageFile(pm, measurement, new RawFileImpl(rawFile), autoCreatePropertiesCheckBox.isSelected(), segmentationComboBox.getSelectedIndex());
+                            new ImportFromImageFile(pm, measurement, new RawFileImpl(rawFile), autoCreatePropertiesCheckBox.isSelected(), segmentationComboBox.getSelectedIndex(), importStandardDeviationCheckBox.isSelected());
                         }
                         pm.incStepGroup(inc);
                     }
@@ -183,7 +187,19 @@
      */
     protected static class ImportFromImageFile {
 
+        /**
+         * Appended to the band name to form the name of the standard deviation property.
+         */
+        private static final String STANDARD_DEVIATION_SUFFIX = " std";
+
+        /**
+         * Imports the averages only.
+         */
         public ImportFromImageFile(BreezeProgressManager pm, Measurement measurement, RawFile rawFile, boolean autoCreatePropertiesCheckBox, int segmentationIndex) {
+            this(pm, measurement, rawFile, autoCreatePropertiesCheckBox, segmentationIndex, false);
+        }
+
+        public ImportFromImageFile(BreezeProgressManager pm, Measurement measurement, RawFile rawFile, boolean autoCreatePropertiesCheckBox, int segmentationIndex, boolean importStandardDeviation) {
             RawHeader header = rawFile.header();
             List<RawFrame> frameList = rawFile.readFrames();
             int index = 0;
@@ -191,32 +207,49 @@
                 pm.setInfoText("Importing properties into " + measurement.getName() + " (" + bandName + ")");
                 // Band names are numbered 0, 1, 2 in header order; that number selects the band's
                 // values within each frame.
-                importPropertyFactors(measurement, bandName, frameList, index++, autoCreatePropertiesCheckBox, segmentationIndex);
-            }
-        }
-
-        private void importPropertyFactors(Measurement measurement, String bandName, List<RawFrame> frameList, int index, boolean autoCreatePropertiesCheckBox, int segmentationIndex) {
-            // Properties are looked up on the measurement's parent by band name; a missing one is
-            // created with an empty unit only when auto-create is on.
+                importPropertyFactors(measurement, bandName, frameList, index++, autoCreatePropertiesCheckBox, segmentationIndex, importStandardDeviation);
+            }
+        }
+
+        private void importPropertyFactors(Measurement measurement, String bandName, List<RawFrame> frameList, int index, boolean autoCreatePropertiesCheckBox, int segmentationIndex, boolean importStandardDeviation) {
+            // Properties are looked up on the measurement's parent by name.
             PropertyList propertyList = measurement.getParent().getPropertyFactors();
-            PropertyFactor propertyFactor = (PropertyFactor) FactorHolder.getFactorByName(bandName, propertyList);
-            if (propertyFactor == null && autoCreatePropertiesCheckBox) {
-                propertyFactor = propertyList.add(new PropertyFactor(bandName));
+            PropertyFactor propertyFactor = getPropertyFactor(propertyList, bandName, autoCreatePropertiesCheckBox);
+            PropertyFactor deviationFactor = null;
+            if (importStandardDeviation) {
+                deviationFactor = getPropertyFactor(propertyList, bandName + STANDARD_DEVIATION_SUFFIX, autoCreatePropertiesCheckBox);
+            }
+            // A band with no matching property and auto-create off is skipped.
+            if (propertyFactor != null || deviationFactor != null) {
+                setValues(measurement, propertyFactor, deviationFactor, frameList, index, segmentationIndex);
+            }
+        }
+
+        /**
+         * A missing property is created with an empty unit only when auto-create is on; otherwise
+         * null is returned.
+         */
+        private PropertyFactor getPropertyFactor(PropertyList propertyList, String name, boolean autoCreate) {
+            PropertyFactor propertyFactor = (PropertyFactor) FactorHolder.getFactorByName(name, propertyList);
+            if (propertyFactor == null && autoCreate) {
+                propertyFactor = propertyList.add(new PropertyFactor(name));
                 propertyFactor.setUnit("");
             }
-            // A band with no matching property and auto-create off is skipped.
-            if (propertyFactor != null) {
-                setValues(measurement, propertyFactor, frameList, index, segmentationIndex);
-            }
-        }
-
-        /**
-         * Each sample of the chosen segmentation gets its own average, and the measurement is
-         * saved once per band.
-         */
-        private void setValues(Measurement measurement, Factor factor, List<RawFrame> frameList, int index, int segmentationIndex) {
+            return propertyFactor;
+        }
+
+        /**
+         * Each sample of the chosen segmentation gets its own average and standard deviation, and
+         * the measurement is saved once per band. A factor that is null is left out.
+         */
+        private void setValues(Measurement measurement, Factor averageFactor, Factor deviationFactor, List<RawFrame> frameList, int index, int segmentationIndex) {
             for (Sample sample : measurement.getSamples(segmentationIndex)) {
-                setFactorValueRecursive(factor, getAverageFromSamplePixels(frameList, sample, index), sample);
+                if (averageFactor != null) {
+                    setFactorValueRecursive(averageFactor, getAverageFromSamplePixels(frameList, sample, index), sample);
+                }
+                if (deviationFactor != null) {
+                    setFactorValueRecursive(deviationFactor, getStandardDeviationFromSamplePixels(frameList, sample, index), sample);
+                }
             }
             measurement.save();
         }
@@ -240,8 +273,30 @@
         }
 
         /**
+         * Population standard deviation over the object pixels, kept as a running mean and sum of
+         * squared differences. Values 2, 4 and 6 give about 1.633, and a sample with no pixels
+         * gets 0.
+         */
+        private float getStandardDeviationFromSamplePixels(List<RawFrame> frameList, Sample sample, int index) {
+            double mean = 0;
+            double squaredDifferences = 0;
+            int count = 0;
+            for (RtPixel2D pixel : sample.getSamplePath().getObjectPixels()) {
+                double value = frameList.get(pixel.y).getFrameValue(index, pixel.x);
+                count++;
+                double difference = value - mean;
+                mean += difference / count;
+                squaredDifferences += difference * (value - mean);
+            }
+            if (count > 0) {
+                return (float) Math.sqrt(squaredDifferences / count);
+            }
+            return 0;
+        }
+
+        /**
          * Writes the value to the sample and then to every descendant, depth first, so child
-         * samples get the parent's average.
+         * samples get the parent's value.
          */
         private void setFactorValueRecursive(Factor factor, float value, Sample sample) {
             sample.getSampleValues().setValue(factor, value);
